A saved performance report does not say what it left out. If a known log file is missing, or resolves to somewhere outside the runtime folder, it is silently left out of the zip. A truncated file only carries a one-line marker that gives no sizes. Someone reading a report cannot tell a file that never existed from one that was skipped, or how much of a large log was dropped. Each report should also list every known file with its status, its full size and how many of its bytes were included. The existing entries and their contents should stay exactly as they are.

Today `write` opens a zip stream, adds `device.txt`, and then walks the `FILES` array. For each name it resolves the file canonically. It skips the file with a bare `continue` when the parent is not the canonical root or when the path is not a regular file. Otherwise it copies at most `limit` trailing bytes into an entry of the same name. When it cuts the start of a file, it writes "[Earlier log bytes omitted]\n" first. Three pieces of information never reach the report. One is why a known file is absent. Another is the original length of a truncated file and how many bytes were cut. The third is whether the copy ended early because the file shrank: the inner loop just `break`s on a negative read.

The fix that fits this file is to build a short plain-text summary while the loop runs and store it as one more entry at the end of the archive. I considered widening the existing omission marker to include sizes. That would change the bytes of existing entries, and the test that compares the native log entry length to `marker.length + PerformanceReport.MAX_LOG_BYTES` depends on exactly that marker. I also considered writing the summary into `device.txt`, but that entry is the caller's device text and should stay as passed. A separate trailing entry leaves every current entry, its name, its contents and their order unchanged.

I need a `StringBuilder manifest` next to the copy buffer. The combined skip condition has to split in two so that each reason can be recorded. A path that escapes the root gets "skipped, resolves outside the runtime folder". A path that is not a regular file gets "not present". Both still `continue` as before, so which files are copied does not change. Inside the copy block I keep a `copied` counter and increase it by each successful `read`. After the loop I append the name, `length`, the bytes included, the omitted prefix when `start > 0L`, and a "file shrank while copying" note when `copied` is less than `length - start`. The omission marker bytes are not counted in `copied`, because they are not file content.

After the loop over `FILES`, still inside the try-with-resources, I add a `manifest.txt` entry with the UTF-8 bytes of the builder. It sits after the last log entry, so anything that reads entries by name or in their current order still finds them. The header comment describes what `write` packs, so it has to mention the new trailing entry. I also add a short comment on the builder.

Here is a worked example. Take a 3 MiB native log, 3145728 bytes. The limit is `MAX_LOG_BYTES`, so `start` is 1048576. Today the entry holds the marker plus 2097152 bytes, and nothing else records the original size. With the change the entry is identical, and the manifest line reads "android-native.log: 3145728 bytes, 2097152 included, first 1048576 omitted". If `display-settings.bin` does not exist, today it simply vanishes from the archive. Now the manifest has "display-settings.bin: not present". A small `performance.jsonl` of 40 bytes gives "performance.jsonl: 40 bytes, 40 included".

Some edge cases. An empty file gives `length` 0, so the loop never runs, and the line reads "0 bytes, 0 included" without either suffix. A file that shrinks after `length` is taken hits the `read < 0` break with `copied` below `length - start`, and now gets flagged instead of ending silently. The no-logs case still throws the same message before the zip is opened, so no manifest is written there. The exception from `resetSessionLogs` is untouched.

A test should open the zip produced for the oversized native log, which is `MAX_LOG_BYTES + 10` bytes. It should check that the native log entry still has the marker-plus-limit length. It should then check that `manifest.txt` exists, comes last, and contains "android-native.log: 2097162 bytes, 2097152 included, first 10 omitted". It should also contain "not present" lines for the files the test does not create. If a rules test counts entries or lists their names, it will probably need the extra trailing entry added to its expectation.

@@ -1,7 +1,9 @@
 /*
  * Manages the diagnostic files a game session leaves in a runtime folder. resetSessionLogs deletes
  * the previous session's logs, available tells whether any log exists, and write packs device
- * information plus the tail of each known file into a zip stream. Every file is resolved
+ * information plus the tail of each known file into a zip stream, followed by a manifest.txt entry
+ * that records, for every known file, whether it was absent or skipped, its full size and how many
+ * of its bytes were included. Every file is resolved
  * canonically and must sit directly inside the runtime folder, so a link pointing elsewhere is
  * rejected or skipped.
  */
@@ -52,9 +54,19 @@
             zip.write(deviceInfo.getBytes("UTF-8"));
             zip.closeEntry();
             byte[] buffer = new byte[8192];
+            // One line per known file, so a reader can tell an absent file from an empty one and
+            // see how much of each file was left out.
+            StringBuilder manifest = new StringBuilder();
             for (String name : FILES) {
                 File file = new File(root, name).getCanonicalFile();
-                if (!root.equals(file.getParentFile()) || !file.isFile()) continue;
+                if (!root.equals(file.getParentFile())) {
+                    manifest.append(name).append(": skipped, resolves outside the runtime folder\n");
+                    continue;
+                }
+                if (!file.isFile()) {
+                    manifest.append(name).append(": not present\n");
+                    continue;
+                }
                 // The native log keeps its last 2 MiB and the other files their last 512 KiB. For
                 // example, a 3 MiB log starts at 1 MiB, gets the omission marker, and then has its
                 // final 2 MiB copied.
@@ -67,6 +79,7 @@
                     if (start > 0L) {
                         zip.write("[Earlier log bytes omitted]\n".getBytes("UTF-8"));
                     }
+                    long copied = 0L;
                     for (long remaining = length - start; remaining > 0L; ) {
                         int requested = (int) Math.min(buffer.length, remaining);
                         int read = source.read(buffer, 0, requested);
@@ -74,11 +87,24 @@
                         // early.
                         if (read < 0) break;
                         zip.write(buffer, 0, read);
+                        copied += read;
                         remaining -= read;
                     }
+                    manifest.append(name).append(": ").append(length).append(" bytes, ")
+                            .append(copied).append(" included");
+                    if (start > 0L) {
+                        manifest.append(", first ").append(start).append(" omitted");
+                    }
+                    if (copied < length - start) {
+                        manifest.append(", file shrank while copying");
+                    }
+                    manifest.append('\n');
                 }
                 zip.closeEntry();
             }
+            zip.putNextEntry(new ZipEntry("manifest.txt"));
+            zip.write(manifest.toString().getBytes("UTF-8"));
+            zip.closeEntry();
         }
     }
 }
